An image request that misses the local cache always goes to the camera. Screens that only want to show what is already on the device have no way to say so. Let a caller ask for a cache-only answer, with a miss still reported through the callback. Existing callers must see no change.

Today LocalCacheRequest takes only a RepositoryData. When either bitmap or info is null after the cache reads, run calls CommandDispatcher.dispatch and returns. That suits a screen that wants the image whatever it costs. It does not suit one that only wants to fill in what is already stored, perhaps while the camera is busy or away, because nothing in the request can say that a miss is an acceptable answer. The choice has to be made where the miss is decided, since by the time the caller hears anything the camera has already been asked.

I make it a second constructor argument, kept in a final field. The one-argument form stays and passes false. The listeners, view models and fragments that queue this task on "LOCAL_CACHE" all use that form, so they compile as before and still dispatch on a miss. Putting the switch into repository.params would also be possible, but those params belong to the request itself and may well travel to the camera with it, so a local-only hint does not belong there. Silently dropping a miss would be simpler, but the caller could not tell it from a task that is still waiting.

The delicate case is a partial hit. Take a GET_IMAGE_THUMBNAIL for "a1" with a cached bitmap and no stored row: info is null, so the present code asks the camera, and the default form still does. With cacheOnly set, I null both locals and let the run continue into the normal completion path, so response and bitmap are both null when the callback runs. That keeps "half a reply" from looking like a hit, and it also clears any older values on a reused RepositoryData. If "a1" has both parts, cacheOnly makes no difference and both fields are filled from the cache.

An unsupported command type or a non-string imageId is a miss as well, so a cache-only task answers those with nulls and never dispatches. The cancellation check comes before the miss branch, so a task cancelled by then stays silent in either mode. The comments that promise the camera is always asked need the exception added. Tests should pin down that a cache-only miss and a partial hit each give one callback with both fields null and no dispatch, and that the one-argument form still dispatches in the same cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the bitmap first and looks up the stored info only when the bitmap was found; only when
  * both exist is the reply filled in locally. Any miss, an unknown command type or a non-string
- * imageId falls through to CommandDispatcher.dispatch. Cancellation is checked after the cache
+ * imageId falls through to CommandDispatcher.dispatch, or completes with an empty reply when the
+ * task is cache-only. Cancellation is checked after the cache
  * reads, so a cancelled task neither dispatches nor calls back.
  */
 package cache;
@@ -21,13 +22,20 @@
 /**
  * Task of the "LOCAL_CACHE" queue for thumbnail and display image requests. It answers from the
  * disk cache when both the image and its stored info are there; otherwise it hands the request to
- * the camera through CommandDispatcher, whose image task fetches and caches it.
+ * the camera through CommandDispatcher, whose image task fetches and caches it. A cache-only task
+ * never asks the camera; on a miss it completes with a null response and bitmap.
  */
 public final class LocalCacheRequest extends CancellableTask {
     public final RepositoryData repository;
+    private final boolean cacheOnly;
 
     public LocalCacheRequest(RepositoryData repositoryData) {
+        this(repositoryData, false);
+    }
+
+    public LocalCacheRequest(RepositoryData repositoryData, boolean cacheOnly) {
         this.repository = repositoryData;
+        this.cacheOnly = cacheOnly;
     }
 
     @Override
@@ -62,10 +70,15 @@
             return;
         }
         // Example: a GET_IMAGE_THUMBNAIL for "a1" with a cached bitmap but no stored row leaves
-        // info null, so the camera is asked after all.
+        // info null, so the camera is asked after all, unless cacheOnly is set.
         if (bitmap == null || info == null) {
-            CommandDispatcher.dispatch(repository);
-            return;
+            if (!cacheOnly) {
+                CommandDispatcher.dispatch(repository);
+                return;
+            }
+            // Half a reply is a miss too, so the callback below finds both fields null.
+            bitmap = null;
+            info = null;
         }
         // The same fields the image task fills after a camera request.
         repository.response = info;
